The lesson script in the WebView can only be enlarged with the built-in pinch and zoom controls. Zooming scales the whole page, so longer lines run off the screen and the reader has to scroll sideways while the audio plays. The zoom is also lost every time a lesson is opened. Learners should be able to make the script text larger or smaller from the screen's menu, go back to the normal size, and have the chosen size remembered for every lesson they open afterwards. On devices whose WebView cannot scale text this way, the screen should look as it does today.

Today loadContent finds the WebView, passes the script from column 4 through HtmlBuilder, turns on the built-in zoom controls and loads the result with the UTF-8 content type. That is the only way to change how large the script appears. Built-in zoom enlarges the rendered page as a picture, so the text does not reflow, and the zoom belongs to that WebView instance. Each time the activity is created, a new WebView loads the script at its default scale.

For a listening app this matters. The learner follows the script while the player bar at the bottom keeps playing. findLayouts places the paragraph area above that bar, so the visible height is already limited, and scrolling sideways through a zoomed page while listening is tiring. A text size that reflows, and that the app remembers, fits the screen's job much better.

The WebView settings offer text zoom: a percentage that scales the text while the layout still wraps to the view width. It leaves HtmlBuilder's markup alone, so I do not need to make HtmlBuilder insert font sizes into the HTML. Changing the builder would touch every place that uses it and would mean loading the data again for each size change. Text zoom applies to the content already loaded, with no reload. The call needs API 14, so I guard it with a version check and mark the applying method with TargetApi. On older devices nothing new shows up and the screen behaves as it does now.

I keep the built-in zoom controls. Pinch zoom is still useful for a quick closer look, and removing it would take away something users may rely on. The two work together: text zoom sets the base size and pinch zoom works on top of it.

To remember the size I use the activity's SharedPreferences, in a private preferences file named for this screen, holding one integer key with the percentage. I do not put it in the lesson database. LessonDbAdapter is about lesson rows, and a reading preference applies to every lesson, not to one row. A separate preferences file also changes nothing in any stored format the rest of the app uses.

The size is limited to a range of 70 to 200 percent and changes in steps of 10, starting from the WebView default of 100. Every value is clamped when read and when changed, so a stored value outside the range can never reach the WebView. Pressing "Larger text" four times from a fresh install gives 110, 120, 130 and 140. Pressing "Smaller text" three times from the default gives 90, 80 and 70, and at 70 that item is disabled. At 190 one more "Larger text" gives 200, and then that item is disabled too. If the stored value is somehow 250, reading it gives 200. "Reset text size" always sets 100 and saves it.

The order inside onCreate needs care, because the header comment already notes that the steps depend on each other. The stored size has to be read before loadContent, since loadContent is where the WebView is found and set up. I read it right after the database adapter is created and before the layouts and the intent extras are handled. It depends on neither, and they do not depend on it. Inside loadContent the zoom is applied right after the built-in zoom controls are turned on and before loadData, so the first rendering already uses the remembered size and there is no visible jump. I update the header comment so that it lists this step.

Applying the zoom checks that webView is not null. A size change from the menu can only come after onCreate, so the field is set by then, but the check keeps the helper safe if it is ever called earlier.

The menu items are created in code in onCreateOptionsMenu, and only when text zoom is supported. The activity has no menu resource of its own, and the rest of the file already uses plain string literals such as the default title. The items go to the overflow menu with titles "Larger text", "Smaller text" and "Reset text size". Their ids start from Menu.FIRST, so they cannot clash with android.R.id.home, which onOptionsItemSelected already handles.

In onPrepareOptionsMenu the larger and smaller items are disabled when the size is at its limit. The reset item is disabled when the size is already 100. Each lookup checks for null, because on old devices the items are never added. After every change I call supportInvalidateOptionsMenu, so the enabled states are correct the next time the overflow opens.

onOptionsItemSelected returns true for the three new ids once it has handled them, so they do not fall through to the superclass. The existing home branch stays as it is: it still calls finish and then returns the superclass result. The caller that opens this screen for a result therefore still gets control back in onActivityResult, just as before.

Nothing visible changes for the callers. The intent extras read by readIntentExtras are the same. The ad calls at the end of onCreate still run in the same order, and the banner check that opens this screen for a level still finds its banner. The audio setup in initAudioPlayer and the cleanup in onDestroy are not touched, so the single-item playlist and the paused start behave as before.

A saved size is written with commit, as one small write when the user picks an item. This keeps the new code short and in the same direct style as the rest of the file. The value is read once per activity creation, so a change made in one lesson applies to the next lesson opened. A rotation, which recreates the activity, also keeps the size, because the value is read again from the preferences.

A test should check four things. First, with nothing stored, the WebView text zoom is 100 after the screen opens. Second, choosing the larger item twice gives 120, and reopening the screen for another level still gives 120. Third, the smaller item is disabled at 70, the larger item at 200, and the reset item at 100. Fourth, choosing reset writes 100 back to the preferences. Up navigation should still finish the activity.

@@ -3,20 +3,27 @@
  * onCreate runs a fixed sequence. The layout rule is set, the intent extras fill a new AudioItem,
  * and the action bar takes the title. loadContent then overwrites the item's fields from the
  * database row of the chosen level and renders the script, and initAudioPlayer wires the views
- * into an AudioPlayer that holds that single item. The shared lesson object carries data between
+ * into an AudioPlayer that holds that single item. The script's text size is read from the
+ * preferences before loadContent and applied to the WebView there; the menu can change it, and
+ * the chosen size is kept for later lessons. The shared lesson object carries data between
  * these steps, so their order matters; onDestroy stops progress tracking and frees the
  * MediaPlayer.
  */
 package fenvovex.learnenglishvialistening.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -58,6 +65,23 @@
     TextView endTimeView;
     ImageButton downloadButton;
     SeekBar seekBar;
+
+    /**
+     * Preferences file and key under which the script's text size is kept between lessons.
+     */
+    static final String PREFS_NAME = "content_lesson";
+    static final String KEY_TEXT_ZOOM = "script_text_zoom";
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 70;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    static final int MENU_TEXT_LARGER = Menu.FIRST;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /**
+     * Text size of the script in percent. readTextZoom fills it before loadContent applies it.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * This runs before loadContent, so the title is the "title" extra that readIntentExtras stored
@@ -115,7 +139,50 @@
         // before it is loaded with the UTF-8 content type.
         lesson.setScript(builder.build(lesson.getScript()));
         webView.getSettings().setBuiltInZoomControls(true);
+        // The remembered text size is applied before the data is loaded, so the first rendering
+        // already uses it.
+        applyTextZoom();
         webView.loadData(lesson.getScript(), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Scaling the script's text needs API 14; on older devices the menu items are not offered.
+     */
+    public boolean isTextZoomSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    int clampTextZoom(int zoom){
+        if(zoom < MIN_TEXT_ZOOM)
+            return MIN_TEXT_ZOOM;
+        if(zoom > MAX_TEXT_ZOOM)
+            return MAX_TEXT_ZOOM;
+        return zoom;
+    }
+
+    public void readTextZoom(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void applyTextZoom(){
+        if(webView == null || !isTextZoomSupported())
+            return;
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * The new size is clamped to the allowed range, shown at once and stored for later lessons.
+     */
+    public void changeTextZoom(int newZoom){
+        textZoom = clampTextZoom(newZoom);
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .commit();
+        supportInvalidateOptionsMenu();
     }
 
     public void readIntentExtras(){
@@ -166,6 +233,7 @@
         setContentView(R.layout.activity_content_lesson);
 
         database = new LessonDbAdapter(this);
+        readTextZoom();
 
         findLayouts();
 
@@ -180,8 +248,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(isTextZoomSupported()){
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change the size are disabled at the limits and at the default.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if(reset != null)
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_TEXT_LARGER){
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(id == MENU_TEXT_SMALLER){
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(id == MENU_TEXT_RESET){
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
 
         // Up navigation finishes the activity, which sends control back to the caller's
         // onActivityResult when the screen was opened for a result, as EachLevel does.
